Reloading a month's data into an existing MonthlyTransactions does not behave like a reload. The posted list is replaced but pending entries are appended, so loading the same month twice doubles every pending item. A response without "pending" keeps the old ones. A parse failure partway through, such as a bad transaction entry, leaves new totals and count next to a partial posted list and stale pending items. Loading a month should be all or nothing: either every part reflects the new response, with pending replaced like the posted list, or nothing changes.

Today fromJSON reads the "transactions" array first, then writes straight into the fields in this order: transactionCount, the four totals, a fresh transactions list filled one entry at a time, and finally pending. The "transactions" array is read first so that a missing array throws before any field changes. Nothing else is protected that way. Every later step mutates the object as it goes.

This causes two separate problems. The pending block never resets the list. It only calls this.pending.add inside the loop, and when parent has no "pending" key the block is skipped entirely. The header comment even records that posted entries are replaced and pending ones appended. The second problem is partial updates. If transactionsJSON.get(j) is not an object, the cast throws ClassCastException. If Transaction.fromJSON or PendingTransaction.fromJSON throws, the exception leaves the object half-written: new count and totals, a transactions list holding only the entries before the failure, and whatever pending held before.

Two examples. Take an instance that is loaded once with a response holding three posted and two pending entries, then loaded again with the same response. Today it ends with three posted and four pending, and getTotalTransactionsSize returns 7. After the change it returns 5. In the second example the second element of "transactions" fails to parse. Today transactionCount and incomeTotal already hold the new values while transactions has one entry. After the change the count, the totals and both lists keep their previous values, and the same exception still reaches the caller.

The repository creates a new MonthlyTransactions right before calling fromJSON, so on that path pending starts empty and the append never shows. Any code that reuses an instance hits it, though. A half-updated object is worse because the adapter indexes pending by position - transactions.size(). Lists that do not belong together give misleading rows rather than a crash.

My approach is to read everything into locals first and assign the fields only at the end. The count and the four totals become local longs and doubles, computed with the same Decoder.getLong calls and the same 0.01 scaling. Both lists are built into new ArrayLists by two small private static helpers, one for posted and one for pending. Once every read has succeeded, a block of plain assignments sets the fields. Assignments cannot throw, so the object either gets the whole new month or stays as it was. Pending becomes a fresh list on every call, and it is an empty one when the key is absent. That matches how the posted list already behaves.

I considered two smaller fixes. I could just clear pending at the top of fromJSON, or wrap the body in a try/catch that restores saved values. Clearing alone fixes duplication but leaves the partial-update problem. Restoring in a catch would mean snapshotting five fields and two lists, and it is easy to miss one. Building locals and committing at the end is simpler and cannot drift out of sync as fields are added.

I keep the order of reads the same: the "transactions" array, then the Decoder calls, then posted entries, then pending. Whichever input is broken therefore still produces the same exception as before. The cast to JSONObject stays, so a non-object element still throws ClassCastException rather than something new. The public fields keep their names and types. CategoryActivity can keep reading transactions and the totals, and the adapter can keep reading pending. Because lists are replaced rather than mutated, a caller that kept a reference to the old list simply keeps the old contents. CategoryActivity hands monthlyTransactions.transactions to its adapter, and that was already the case for the posted list, so nothing changes there.

hasNoTransactions stays as it is. Its reliance on the server-sent count is documented and separate from this problem. The header comment about fromJSON becomes false, though, so I rewrite that sentence. I also replace the comment at the top of fromJSON with one that describes the new all-or-nothing rule.

A test should load the same JSON twice into one instance and assert that the pending size equals the array length. It should load a response with pending and then one without, and assert that pending is empty. It should also make the second transaction element a non-object and assert that the ClassCastException propagates while transactionCount, incomeTotal and both lists keep their earlier values. Finally, the left_to_allocate value of 4550 should still decode to 45.5.

@@ -1,6 +1,7 @@
 /*
  * Summarizes one month of money flow: posted and pending transactions plus income, expense, saved
- * and unallocated totals in cents. fromJSON replaces the posted list but appends pending entries.
+ * and unallocated totals in cents. fromJSON replaces the whole month at once, pending entries
+ * included, and leaves the object untouched when parsing fails.
  * hasNoTransactions checks the server-sent count rather than the list sizes, so it can disagree
  * with getTotalTransactionsSize.
  */
@@ -42,34 +43,54 @@
     }
 
     public void fromJSON(JSONObject parent) throws JSONException {
-        // Read first, so a missing "transactions" array throws before any count or total changes.
+        // Everything is read into locals first and assigned only at the end, so a failure anywhere
+        // leaves the count, the totals and both lists exactly as they were.
         JSONArray transactionsJSON = parent.getJSONArray("transactions");
 
-        this.transactionCount = Decoder.getLong(parent,"transaction_count");
-        this.incomeTotal=Decoder.getLong(parent,"income_total")* 0.01;
-        this.expenseTotal = Decoder.getLong(parent,"expense_total")* 0.01;
-        this.savedTotal=Decoder.getLong(parent,"saved_total")* 0.01;
+        long newTransactionCount = Decoder.getLong(parent,"transaction_count");
+        double newIncomeTotal=Decoder.getLong(parent,"income_total")* 0.01;
+        double newExpenseTotal = Decoder.getLong(parent,"expense_total")* 0.01;
+        double newSavedTotal=Decoder.getLong(parent,"saved_total")* 0.01;
         // Example: left_to_allocate 4550 becomes 45.5.
-        this.leftToAllocate=Decoder.getLong(parent,"left_to_allocate")* 0.01;
+        double newLeftToAllocate=Decoder.getLong(parent,"left_to_allocate")* 0.01;
 
-        this.transactions = new ArrayList<>();
+        List<Transaction> newTransactions = parseTransactions(transactionsJSON);
+
+        //pending, replaced like the posted list; an absent key means no pending entries
+        List<PendingTransaction> newPending = new ArrayList<>();
+        if (parent.has("pending")) {
+            newPending = parsePending(parent.getJSONArray("pending"));
+        }
+
+        // Nothing below can throw, so the month is applied as a whole.
+        this.transactionCount = newTransactionCount;
+        this.incomeTotal = newIncomeTotal;
+        this.expenseTotal = newExpenseTotal;
+        this.savedTotal = newSavedTotal;
+        this.leftToAllocate = newLeftToAllocate;
+        this.transactions = newTransactions;
+        this.pending = newPending;
+    }
+
+    private static List<Transaction> parseTransactions(JSONArray transactionsJSON) throws JSONException {
+        List<Transaction> parsed = new ArrayList<>();
         for (int j = 0; j < transactionsJSON.length(); j++) {
             JSONObject transactionJSON = (JSONObject)transactionsJSON.get(j);
             Transaction transaction = new Transaction();
             transaction.fromJSON(transactionJSON);
-            this.transactions.add(transaction);
+            parsed.add(transaction);
         }
+        return parsed;
+    }
 
-        //pending
-        if (parent.has("pending")) {
-            JSONArray pendingsJSON = parent.getJSONArray("pending");
-            for (int j = 0; j < pendingsJSON.length(); j++) {
-                JSONObject pendingJSON = (JSONObject)pendingsJSON.get(j);
-                PendingTransaction pendingTransaction = new PendingTransaction();
-                pendingTransaction.fromJSON(pendingJSON);
-                this.pending.add(pendingTransaction);
-            }
+    private static List<PendingTransaction> parsePending(JSONArray pendingsJSON) throws JSONException {
+        List<PendingTransaction> parsed = new ArrayList<>();
+        for (int j = 0; j < pendingsJSON.length(); j++) {
+            JSONObject pendingJSON = (JSONObject)pendingsJSON.get(j);
+            PendingTransaction pendingTransaction = new PendingTransaction();
+            pendingTransaction.fromJSON(pendingJSON);
+            parsed.add(pendingTransaction);
         }
-
+        return parsed;
     }
 }
